The calendar screen can only change month through the month picker dialog. Stepping to the neighbouring month, the most common move, means opening the dialog, scrolling it and confirming every time. I'd like a horizontal swipe on the day grid to go to the next or previous month. In right-to-left layouts the direction should be mirrored. Taps on days and vertical scrolling of the grid must keep working, and a swipe must not also open the day it ends on. Quick repeated swipes must not file one month's loaded days under another month.

Today the month changes in one place only. onPickMonthClick opens MonthYearPickerDialog, and its callback onMonthPicked builds a fresh Calendar with the picked year, the zero-based month and day 1. It stores that in the fragment view model and in the shared activity-scoped view model, then calls refreshCurrentMonth. The grid itself is a RecyclerView with a three-column GridLayoutManager. Its only interaction is the day click listener that leads to openListForDay. There is no quick way to step one month forward or back, even though that is the move a user of a month calendar makes most often.

I want a horizontal fling on rvCalendar to step the month. The layout's own buttons are fixed by the binding class, so I cannot add arrow buttons without touching the layout. A gesture on the existing grid needs nothing new in the layout. The grid scrolls vertically, so a horizontal gesture does not compete with its scrolling.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. I hook it into the grid through a RecyclerView.SimpleOnItemTouchListener. RecyclerView hands every event to its item touch listeners' onInterceptTouchEvent before it intercepts anything itself. After it starts a vertical scroll, it still hands them to the listeners from its onTouchEvent, so the detector sees the whole gesture in both cases. onInterceptTouchEvent returns whatever the detector returns. With the default listener that is false for down, move and taps, and true only when my onFling returns true on the final up event. So taps and vertical scrolling go on exactly as before. When a fling is accepted, returning true on the up event makes the RecyclerView take the gesture over, and the day cell under the finger receives a cancel instead of a click. That is what keeps a swipe ending on a day from also calling openListForDay. An OnTouchListener set on the view would be the obvious alternative, but it would fight with RecyclerView's own touch handling and could not cancel the child's click so cleanly.

The acceptance rules are these. The horizontal distance must exceed the vertical one. It must be at least the scaled touch slop, and the horizontal velocity at least the scaled minimum fling velocity, both taken from ViewConfiguration for the context. Borrowing the platform thresholds avoids inventing pixel constants that would behave differently across densities. On recent platform versions the first MotionEvent handed to onFling may be null, so a null e1 or e2 simply means the fling is ignored. A leftward swipe, negative dx, means the next month, as in most calendars. When rvCalendar's layout direction is View.LAYOUT_DIRECTION_RTL the step is negated.

Once accepted, onFling always returns true, even when the month cannot change right now, so the swipe is never mistaken for a tap. The month change lives in a separate method, shiftMonth. It clones the live Calendar from viewModel.getSelectedDate(), or takes Calendar.getInstance() if that is null. It sets the day to 1 and adds the step with Calendar.add on MONTH. Cloning matters for the same reason openListForDay clones sourceDate: the view model's value is live, and changing it in place would silently change the selected month before the proper setter runs. Setting the day to 1 is not needed to avoid overflow, since add clamps the day. It keeps the stored date the same shape as what onMonthPicked stores, the 1st of the month. Calendar.add also rolls the year. December 2024 plus one becomes January 2025, and January 2025 minus one becomes December 2024.

To avoid a second copy of the "store in both view models, then refresh" sequence, I pull the tail of onMonthPicked out into showMonth(Calendar). onMonthPicked keeps building its Calendar from the dialog values and then calls showMonth. shiftMonth calls the same method. The comment about writing into the shared view model moves with it and now says "chosen month" rather than "picked month", since swipes use it too. The comment above onMonthPicked stays true: refreshCurrentMonth still adds 1 afterwards, only reached through showMonth.

The harder part is the response path. onResponse does not know which month a response belongs to. Its comment says the cache key comes from the selection at response time: it reads viewModel.getSelectedDate() and calls sharedViewModel.putDays with that year and month plus one. With the picker this was rarely a problem, because a dialog round trip is slow. Swipes can fire twice in under a second. Suppose the grid shows March 2025 and the user swipes left twice quickly. fetchMonth runs for (2025, 4) and then (2025, 5). If April's response arrives first, the selection is already May, so April's days would be cached under 2025/5 and painted as May. onAddClick would then read the wrong cache entry for that month.

I cannot match responses to requests from here, because the ApiResponse handled in this file only exposes a request code and data. So I serialise swipes instead. A boolean field, monthLoading, becomes true in fetchMonth just before task.loadWorkSchedule. onResponse sets it back to false as soon as the request code matches WorkScheduleMonthTask.requestCode, before the try block, so a thrown ErrorResponse or a bad cast clears it too. shiftMonth returns without doing anything while the flag is set. I leave the picker path unblocked: choosing from a dialog is deliberate and slow, and blocking it would change behaviour nobody asked to change.

There are some edge cases around the flag. A null response returns early and leaves the flag set. So would a task that never calls back, which I expect the month task does not do. It probably reports failures through an ErrorResponse, but that still has to be checked. In such a case only swipes stay disabled. The picker keeps working, and its request clears the flag when its response arrives. When the fragment's view is recreated, onActivityCreated ends with refreshCurrentMonth, which sets the flag again for the new request. Stale state from the old view therefore does not matter, and the detector and touch listener are recreated with the new rvCalendar in setupCalendarGrid.

Walking through two examples. The grid shows March 2025 (Calendar.MONTH 2) and the user flings left across the grid. Today nothing happens: the touch is either a small scroll or, if it ends inside a cell, possibly a click that opens the list. With the new lines, shiftMonth produces April 1 2025. showMonth stores it in both view models, and refreshCurrentMonth requests (2025, 4). The response then caches under 2025/4 and the days observer repaints the grid and counters. In a right-to-left layout, the same leftward fling produces February 1 2025 and requests (2025, 2).

Second, the grid shows December 2024 and the user flings right twice in quick succession. The first fling moves to November 2024 and requests (2024, 11). The second arrives while that request is still in flight, so it is consumed and changes nothing. Once November's response has been filed under 2024/11, a further right fling moves to October.

The top of onResponse's doc comment needs one more sentence, saying that the loading state ends there on both paths. The fetchMonth comment should say that the month counts as loading until onResponse. The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, and RecyclerView from androidx. GridLayoutManager is already imported from that package, so the library is already in use.

A test should pin down several things. A left fling on March yields April 1 and a request for month 4. A right fling on January 2025 yields December 2024 and a request for (2024, 12). A mainly vertical drag, or one shorter than the touch slop, leaves the month unchanged and still scrolls or clicks as before. A fling ending on a day cell does not navigate to the list screen. A second fling before the first response is ignored, and an ErrorResponse re-enables swiping.

@@ -13,8 +13,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.helpers.MonthYearPickerDialog;
 import app.helpers.RoleChecker;
@@ -76,6 +80,13 @@
      */
     private Long viewedUserId;
     private String viewedUserLabel;
+    /**
+     * True while a month request is in flight. Swipes are ignored meanwhile, because onResponse
+     * keys the cache by the month selected when the response arrives, and a second swipe before
+     * then would file the earlier month's days under the later month.
+     */
+    private boolean monthLoading;
+    private GestureDetector monthSwipeDetector;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -180,16 +191,68 @@
         adapter = new WorkScheduleCalendarAdapter(context);
         adapter.setOnDayClickListener(this::openListForDay);
         binding.rvCalendar.setAdapter(adapter);
+        setupMonthSwipe();
+    }
+
+    /**
+     * Watches the grid's touches without taking them over. A horizontal fling longer than the
+     * touch slop and faster than the minimum fling velocity steps one month; anything else, taps
+     * and vertical scrolls included, goes on to the grid as before.
+     */
+    private void setupMonthSwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        final int minDistance = configuration.getScaledTouchSlop();
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        monthSwipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)) return false;
+                if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) return false;
+                // A leftward swipe shows the next month; right-to-left layouts mirror this.
+                int step = dx < 0 ? 1 : -1;
+                if (binding.rvCalendar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) step = -step;
+                shiftMonth(step);
+                // Consumed even when shiftMonth ignores it, so the swipe is never taken for a tap.
+                return true;
+            }
+        });
+        binding.rvCalendar.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // True only for a handled fling, which cancels the touch for the day cell under
+                // the finger, so a swipe that ends on a day does not also open it.
+                return monthSwipeDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Moves the displayed month by step months. It works on a clone, because the selected date is
+     * the live value held by the view model, and starts from the 1st as onMonthPicked does. While
+     * a month request is still in flight it leaves the month as it is.
+     */
+    private void shiftMonth(int step) {
+        if (monthLoading) return;
+        Calendar current = viewModel.getSelectedDate().getValue();
+        Calendar cal = current == null ? Calendar.getInstance() : (Calendar) current.clone();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, step);
+        showMonth(cal);
     }
 
     /**
      * Expects a 1-based month. It falls back to the signed-in user's id when no user is viewed.
-     * The result is not returned here; it arrives later in onResponse.
+     * The result is not returned here; it arrives later in onResponse, and until then the month
+     * counts as loading, which holds back swipes.
      */
     private void fetchMonth(int year, int month) {
         Long userId = viewedUserId;
         if (userId == null) userId = RoleChecker.getUserId(context);
         WorkScheduleMonthTask task = new WorkScheduleMonthTask(context, this);
+        monthLoading = true;
         task.loadWorkSchedule(userId, year, month);
     }
 
@@ -233,9 +296,16 @@
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DAY_OF_MONTH, 1); // Always use the first day of the picked month
 
+        showMonth(cal);
+    }
+
+    /**
+     * Makes cal the displayed month, for both the month picker and swipes, and requests it.
+     */
+    private void showMonth(Calendar cal) {
         viewModel.setSelectedDate(cal);
         // Writing the month into the shared view model means a later return to this screen, or the
-        // list screen, starts from the picked month.
+        // list screen, starts from the chosen month.
         sharedViewModel.setCalendar(cal);
         refreshCurrentMonth();
     }
@@ -335,12 +405,14 @@
     /**
      * Only responses carrying the month task's request code are handled. An ErrorResponse is
      * thrown into the catch block, so a failed load, like a bad cast, is only logged and the grid
-     * keeps its previous days.
+     * keeps its previous days. On both paths the month stops counting as loading, so swipes work
+     * again.
      */
     @Override
     public void onResponse(ApiResponse response) {
         if (response == null) return;
         if (CollectionUtils.isEqual(response.getRequestCode(), WorkScheduleMonthTask.requestCode)) {
+            monthLoading = false;
             try {
                 if (response.getData() instanceof ErrorResponse) {
                     throw new Exception();
